Stores still being prepared (is_redecorate nonzero) look exactly like open stores in the nearby-store list. Users only find out when they tap, and even then the result depends on where they tap. Tapping the card shows a "preparing" toast. Tapping the detail link does nothing at all. Tapping a tag chip does nothing either, because the nested tag list takes the touch.

A preparing store should look different before anyone taps it. The same tap should also behave the same everywhere on the card, including the detail link and the tags. Recycled rows must not keep the wrong look.

Today `convert` binds a store card and then attaches two separate anonymous click listeners. The one on `tv_detail` calls `Navigation.goDesignerStore` when `item.getIs_redecorate()==0` and otherwise does nothing. The one on `linearItem` does the same navigation but shows the toast "门店筹备中，敬请期待" in the else branch. A comment above the first listener even calls out the difference. Nothing in the bound views reflects the preparing state, so the avatar, name and detail link of a store in preparation render just like an open store's.

There is a third touch target the current code ignores. The nested `recycler_fujin` sits inside the card and holds the tag chips drawn by `MyAdapter`. A RecyclerView consumes the touches that land on it, and `MyAdapter` has no item click listener. A tap on a tag therefore never reaches `linearItem` and does nothing, whether the store is open or not. For a card where the tags can take up a good share of the area, that is a dead zone.

I want one notion of "preparing" and one reaction to a tap, used everywhere. I'll add a small `isPreparing(item)` that returns `item.getIs_redecorate() != 0`. This is exactly the complement of the `==0` test both listeners use now, so which stores navigate does not change. Next to it goes `openStoreOrNotify(item)`, which shows the toast for a preparing store and otherwise calls `Navigation.goDesignerStore((Activity) mContext, item)`. That keeps the existing requirement that the list lives in an Activity, which holds for the store list activity that creates this adapter with `null` data.

With that helper in place, the two anonymous listeners collapse into one `View.OnClickListener` built once per bind and set on both `tv_detail` and `linearItem`. The detail link now shows the same toast the card shows, instead of silently swallowing the tap. That is the user-visible change to the link. The toast text itself is unchanged; it just moves into a constant so both paths and any future caller share it.

For the tags, I'll give `MyAdapter` an item click listener through `BaseQuickAdapter.OnItemClickListener`, the library's own mechanism. Its `onItemClick(BaseQuickAdapter adapter, View view, int position)` ignores the position and calls `openStoreOrNotify(item)`. The `item` here is the enclosing, final `DesingerMain`, not the tag string. I considered making the nested list non-interactive instead, so touches fall through to the card. A RecyclerView doesn't offer that cleanly, and it would fight the flow layout's own touch handling. The listener is explicit and costs a few lines.

The visual state is the other half. A new `bindPreparingState(item, iv_shop, tv_detail)` sets the alpha of the avatar and the detail link to a dimmed value for preparing stores and back to 1.0 otherwise. It also replaces the detail link's text with "筹备中". I limit the dimming to those two views rather than the whole `linearItem`. The address, name and hours still need to be readable: a store in preparation is still worth showing, just not enterable.

Recycling is the real edge case. A row that showed a preparing store and is then rebound to an open one must get its alpha and detail text back. Alpha is easy because it is always set explicitly to one of two values. The detail text is harder, because the layout defines it and I don't want to hard-code a copy of it here. So on the first bind of a row I read `tv_detail.getText()` and store it with `setTag(R.id.tv_detail, ...)`, keyed by a resource id so it cannot collide with anything else that uses the plain tag. Every later bind restores from that tag. The first bind always happens before any preparing text is written into that view, so the remembered value is the layout's own. If the layout's text happens to be empty, `getText()` returns an empty sequence rather than null. The tag is then non-null and the check does not re-read it.

Take a store with `is_redecorate` 0 first. Today a tap on the card or the link opens the store page and a tap on a tag does nothing. Afterwards all three open the store page, the avatar and link are fully opaque, and the link keeps the layout's text. Now take a store with `is_redecorate` 1. Today the card toasts, the link does nothing, the tag does nothing, and the card looks normal. Afterwards all three toast "门店筹备中，敬请期待", the avatar and link are drawn at 0.4 alpha, and the link reads "筹备中". Any other nonzero value behaves like 1, as it already does for the card today.

Nothing else in `convert` is affected. The text bindings, the Glide load, the single item decoration guard and the distance formatting stay as they are, including the `Double.valueOf` behaviour its comment describes. The preparing-state call goes right after the avatar load, so the dimming applies to the freshly bound image view. The header comment of the class describes the old link behaviour. It has to be rewritten to state the dimming, the link text and the shared tap handling. The comment that singled out the detail link's silent behaviour goes away with the listener it described.

A test should pin down a few things. For `is_redecorate` 0, the detail link, the card and a tag all lead to `goDesignerStore`. For a nonzero value, all three produce the toast and none navigates. It should also bind one row to a preparing store and then to an open one, and check that the link's text and both alphas return to their original values. Binding an open store first and a preparing one second should show "筹备中" and the dimmed alpha.

@@ -1,10 +1,11 @@
 /*
  * Renders each DesingerMain as a store card with its address, name, working hours, avatar and a
  * distance label. Each card also holds a nested flow-laid-out list of the store's tag strings,
- * drawn by the inner MyAdapter. The detail link and the whole card open the store page through
- * Navigation.goDesignerStore only when is_redecorate is 0; otherwise the card shows a toast and
- * the link does nothing. Navigation casts the adapter's context to Activity, so the list must be
- * hosted in an Activity.
+ * drawn by the inner MyAdapter. A store whose is_redecorate is nonzero is still being prepared:
+ * its avatar and detail link are dimmed, the link reads 筹备中, and a tap on the card, the link
+ * or any tag shows a toast. Otherwise all three open the store page through
+ * Navigation.goDesignerStore. Navigation casts the adapter's context to Activity, so the list
+ * must be hosted in an Activity.
  */
 package com.ad.pet.app.main.desniger.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class DesnigerShopListAdapter extends BaseQuickAdapter<DesingerMain, BaseViewHolder> {
+    /** Alpha of the avatar and detail link of a store that is still being prepared. */
+    private static final float PREPARING_ALPHA = 0.4F;
+    private static final String PREPARING_TOAST = "门店筹备中，敬请期待";
+    private static final String PREPARING_DETAIL_TEXT = "筹备中";
+
     public DesnigerShopListAdapter(@Nullable List<DesingerMain> data) {
         super(R.layout.item_fujin_shop_layout, data);
     }
@@ -49,6 +55,7 @@
         tv_shopname.setText(item.getShop_name());
         tv_time.setText(item.getShop_workingtime());
         GlideUtil.load(mContext, item.getShop_avatar(), iv_shop);
+        bindPreparingState(item, iv_shop, tv_detail);
         // A new layout manager and tag adapter are set on every bind, replacing whatever the
         // recycled nested list showed for a previous store.
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
@@ -59,6 +66,14 @@
         }
         recycler_fujin.setLayoutManager(flowLayoutManager);
         MyAdapter mMHirstoryAdapter = new MyAdapter(item.getList());
+        // The tag list takes the touches that land on it, so a tap on a tag has to lead to the
+        // same place as a tap on the card itself.
+        mMHirstoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openStoreOrNotify(item);
+            }
+        });
         recycler_fujin.setAdapter(mMHirstoryAdapter);
         // Double.valueOf throws if the distance string is null or not numeric. Values are treated
         // as metres: 850 gives "850.0m", and 2500 gives formatDouble2(2.5) followed by "km".
@@ -71,26 +86,41 @@
         }
         tv_juli.setText("距离 " + juli);
 
-        // Unlike the card click below, the detail link gives no feedback when is_redecorate is
-        // nonzero.
-        tv_detail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getIs_redecorate()==0) {
-                    Navigation.goDesignerStore((Activity) mContext, item);
-                }
+                openStoreOrNotify(item);
             }
-        });
-        linearItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getIs_redecorate()==0) {
-                    Navigation.goDesignerStore((Activity) mContext, item);
-                } else {
-                    ToastUtil.getToastUtil().showShort("门店筹备中，敬请期待");
-                }
-            }
-        });
+        };
+        tv_detail.setOnClickListener(openStoreListener);
+        linearItem.setOnClickListener(openStoreListener);
+    }
+
+    private boolean isPreparing(DesingerMain item) {
+        return item.getIs_redecorate() != 0;
+    }
+
+    private void bindPreparingState(DesingerMain item, ImageView iv_shop, TextView tv_detail) {
+        // Rows are recycled, so the layout's own detail text is remembered on the first bind and
+        // put back whenever an open store reuses a row that last showed a preparing one.
+        CharSequence defaultDetail = (CharSequence) tv_detail.getTag(R.id.tv_detail);
+        if (defaultDetail == null) {
+            defaultDetail = tv_detail.getText();
+            tv_detail.setTag(R.id.tv_detail, defaultDetail);
+        }
+        boolean preparing = isPreparing(item);
+        float alpha = preparing ? PREPARING_ALPHA : 1.0F;
+        iv_shop.setAlpha(alpha);
+        tv_detail.setAlpha(alpha);
+        tv_detail.setText(preparing ? PREPARING_DETAIL_TEXT : defaultDetail);
+    }
+
+    private void openStoreOrNotify(DesingerMain item) {
+        if (isPreparing(item)) {
+            ToastUtil.getToastUtil().showShort(PREPARING_TOAST);
+        } else {
+            Navigation.goDesignerStore((Activity) mContext, item);
+        }
     }
 
     /**
